Two of the three data label positions put labels outside, but code holding a position can only compare it with each constant in turn. Let callers ask a position directly whether it is outside and whether it draws connectors, so layout checks don't miss a variant.

The class offers three positions, INSIDE, OUTSIDE and OutsideWithConnectors, built with the values 0, 1 and 2. Nothing in the constants says that the last two share a trait, and the only comparison here is equals, which matches one exact value. Someone who wants to know whether labels sit outside, perhaps to reserve room around a chart, has to remember both constants. Comparing with OUTSIDE alone looks right but silently leaves out the connector variant. The pie series code already tests for OutsideWithConnectors and OUTSIDE separately, so the distinction does matter to callers.

I want the position itself to answer both questions. isOutside() is true for OUTSIDE and OutsideWithConnectors, and hasConnectors() is true only for the latter. Both go through the existing equals, so they follow the same value comparison and cannot disagree with it. I considered passing flags into the constructor, but that would store a second copy of something the value already determines. A numeric test such as "greater than zero" would be shorter, but it would tie the meaning to the ordering of the values.

Take OutsideWithConnectors, value 2. Today equals(OUTSIDE) compares 2 with 1 and gives false, which is correct for identity but misleading as an answer to "is it outside?". With the new query, isOutside() gives true and hasConnectors() gives true. For INSIDE, value 0, both give false.

The trap is treating isOutside() as a drop-in replacement for a comparison with OUTSIDE. Pie code that tests for OUTSIDE alone would start accepting the connector variant, so those comparisons should stay as they are, and the comments on the method and on the constants need to make the grouping clear. The constants keep their names and values, and equals is untouched, so existing comparisons behave as before. A test should pin both answers for all three positions, and also that OUTSIDE and OutsideWithConnectors remain unequal even though both count as outside.

@@ -28,7 +28,9 @@
 	}
 
 	public static final ScalarDataLabelPosition INSIDE = new ScalarDataLabelPosition(0);
+	/** Outside, without connectors. */
 	public static final ScalarDataLabelPosition OUTSIDE = new ScalarDataLabelPosition(1);
+	/** Outside, with connectors. Also counts as outside, see {@link #isOutside()}. */
 	public static final ScalarDataLabelPosition OutsideWithConnectors = new ScalarDataLabelPosition(2);
 
 	private ScalarDataLabelPosition(int value) {
@@ -38,6 +40,25 @@
 	@Override
 	public boolean equals(Object object) {
 		return object instanceof ScalarDataLabelPosition && ((ScalarDataLabelPosition)object).getValue() == this.getValue();
+	}
+
+	/**
+	 * Tells whether labels are placed outside, with or without connectors.
+	 * This is wider than a comparison with {@link #OUTSIDE}.
+	 *
+	 * @return true for OUTSIDE and OutsideWithConnectors
+	 */
+	public boolean isOutside() {
+		return this.equals(OUTSIDE) || this.equals(OutsideWithConnectors);
+	}
+
+	/**
+	 * Tells whether labels are joined to their elements by connectors.
+	 *
+	 * @return true for OutsideWithConnectors only
+	 */
+	public boolean hasConnectors() {
+		return this.equals(OutsideWithConnectors);
 	}
 
 	@Override
